When the bed is renamed or moved to another room, the electric bed screen picks up the new name and room, but only in memory. If the system later kills the app in the background and rebuilds this screen, it starts again from the device it was opened with, so the old name and room come back and are also passed on to the details screen. Name and room changes that the screen has received before it goes to the background should survive such a rebuild, in the labels and in the device handed onward. A fresh launch should look as it does today.

The screen is driven by the DeviceParameter that arrives in the "device" extra. Two LiveEventBus observers, for "deviceName" and "roomName", each do two things with the string they receive: they write it to a label, textView217 or textView218, and they copy it into subDevice as customName or roomName. The header comment gives the reason for the second step, which is that a later details launch carries the new values. Nothing else records the change.

That is fine as long as the process lives. When the system kills the app in the background and the user returns to it, the activity is created anew from the intent it was launched with, and that intent holds the device as it was at launch. onCreate receives savedInstanceState and only passes it to super. The bus does not help either, because a plain observe delivers what is posted after registration, not a name broadcast in an earlier process. So the rename is lost on this screen, although the user has already seen it applied.

Take a bed opened with customName "Bed" and roomName "Study", for which "Master bed" and then "Bedroom" are broadcast. The user returns to this screen, switches to another app, and the process is killed. With the present lines the rebuilt screen has a subDevice that says "Bed" and "Study", the view model is seeded with those, and the settings text opens the details with them. With the new lines the saved state holds "Master bed" and "Bedroom"; both go into subDevice before the view model exists, and both labels show them. If only the name was broadcast, the room key is absent and the room stays "Study", as the extra has it.

Saved instance state is the natural place for this. Writing the strings back into the activity's intent would not outlive the process, since the system keeps its own copy from the launch. Switching to sticky observers would not outlive it either, and it would bring a new problem: the bus keys carry no device id, so a name broadcast for some other device could be applied to this bed on a perfectly fresh launch. Keeping only what this instance has received avoids both.

I considered two nullable string fields written out in onSaveInstanceState, but that has a trap. A rename most likely comes from the details screen, which sits on top, so this activity is stopped and its state is already saved. Suppose "Bed A" was saved earlier, "Bed B" arrives while the activity is stopped, and then the device is rotated. The rebuilt activity would get the stale "Bed A" and write it over a subDevice that may already say "Bed B". Holding the changes in one nested Bundle solves this: putBundle stores the reference, so a value put in afterwards is still seen when the activity is rebuilt within the same process.

Process death is different, because there the state has been parcelled when the activity stopped. A rename that arrives while the details screen is on top, followed by a kill before the user comes back, is still missed here. Closing that gap needs the new name to be stored or re-read somewhere outside this activity, so I leave it alone. The wanted outcome covers changes received before the screen goes to the background, and those are saved.

Order matters in onCreate. The view model takes parametersOf(subDevice) and is created when it is first read, which is at binding.vm = viewModel, so the restored values have to be in subDevice before that line. The labels have to come after it. Assigning vm schedules a binding pass, and if the layout binds these two text views, which it probably does, that pass could overwrite text set too early. Calling executePendingBindings first and then setting the labels makes the restored text win. I only do this when there is something restored, so a first launch runs no additional binding pass.

A missing device needs nothing new, since the writes to subDevice remain safe calls and the labels are restored all the same. The bus keys keep their values "deviceName" and "roomName"; I only give them names because the same strings now also serve as keys in the bundle. The header comment has to mention the saved state, otherwise it tells half the story. OrphanScreensTest opens this activity with a device and expects the texts "客厅网关" and "客厅"; with no saved state the restore returns at once, so that expectation is untouched.

A test should post a name and a room, save the state, and build a second activity from that state and an intent with the original device. It should then check both labels and the device extra of the details launch. A second case should post only a name and check that the room is still the one from the extra. A third should post another name after the state is saved and recreate within the process, expecting the later name.

@@ -3,7 +3,8 @@
  * also seeds ElectricBedViewModel. Control results are reported by toast, and the settings text
  * opens MainControlDeviceDetailsActivity with the same object. Name and room changes broadcast on
  * LiveEventBus update both the labels and subDevice, so a later details launch carries the new
- * values.
+ * values. They also go into the saved instance state, from which a screen rebuilt by the system
+ * puts them back.
  */
 package com.meldevik.smarthome
 
@@ -40,6 +41,13 @@
     var flag: Boolean = false
 
     /**
+     * Name and room received by this screen, under the LiveEventBus keys they came with. The saved
+     * state holds this bundle by reference, so a change that arrives after saving still reaches a
+     * screen rebuilt in the same process.
+     */
+    private var receivedChanges = Bundle()
+
+    /**
      * Registered as a field initializer, before the activity starts, as the result API requires; a
      * result code of 1 from the details screen closes this screen too.
      */
@@ -51,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // viewModel is seeded with subDevice on first use, so the changes must be in it by then.
+        restoreChanges(savedInstanceState)
         val binding = ActivityElectricBedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backView.setOnClickListener {
@@ -58,6 +68,7 @@
         }
 
         binding.vm = viewModel
+        showRestoredLabels(binding)
 
         binding.settingTv.setOnClickListener {
             val intent = Intent(this, MainControlDeviceDetailsActivity::class.java)
@@ -74,14 +85,43 @@
             }
         }
 
-        LiveEventBus.get<String>("deviceName").observe(this) {
+        LiveEventBus.get<String>(DEVICE_NAME).observe(this) {
+            receivedChanges.putString(DEVICE_NAME, it)
             binding.textView217.text = it
             subDevice?.customName = it
         }
 
-        LiveEventBus.get<String>("roomName").observe(this) {
+        LiveEventBus.get<String>(ROOM_NAME).observe(this) {
+            receivedChanges.putString(ROOM_NAME, it)
             subDevice?.roomName = it
             binding.textView218.text = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RECEIVED_CHANGES, receivedChanges)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        receivedChanges = savedInstanceState?.getBundle(RECEIVED_CHANGES) ?: return
+        receivedChanges.getString(DEVICE_NAME)?.let { subDevice?.customName = it }
+        receivedChanges.getString(ROOM_NAME)?.let { subDevice?.roomName = it }
+    }
+
+    private fun showRestoredLabels(binding: ActivityElectricBedBinding) {
+        if (receivedChanges.isEmpty) {
+            return
+        }
+        // Run the pending binding pass first, so that it cannot overwrite the restored texts.
+        binding.executePendingBindings()
+        receivedChanges.getString(DEVICE_NAME)?.let { binding.textView217.text = it }
+        receivedChanges.getString(ROOM_NAME)?.let { binding.textView218.text = it }
+    }
+
+    private companion object {
+        const val DEVICE_NAME = "deviceName"
+        const val ROOM_NAME = "roomName"
+        const val RECEIVED_CHANGES = "receivedChanges"
+    }
 }
